Several methods print one of three lines depending on whether the clock is before, at or after a time that a helper hands back. They read the clock afresh for each test, so one answer can mix two moments. A tick between the reads hides an exact match, and a clock set back between them yields the "after" line although the clock is before that time. Each of these methods should judge against one reading, and the choice should be checkable with fixed times. Line texts, their order and the exceptions thrown stay as they are.

The methods I am concerned with all have the same shape. A helper prints or logs something and returns a long, and the method then prints one of three sentences according to how the clock stands against that long. The long arrives under different names, such as globalMarker, pickTime, delayVal, r and vagueCurrentTime, but the decision is the same every time: earlier, equal, or later.

The cause of the trouble is that the decision is spread over two calls to System.currentTimeMillis(). The first call serves the less-than test and the second serves the equality test. The final else is reached when both tests fail, but they fail for two different instants. So the last sentence does not really mean that the clock is past the reference. It means that one reading was not before it and another reading was not equal to it.

A plain example shows the common case. In printRandomChoiceWithDate, suppose globalMarker is 1000, the first read gives 1000 and the millisecond turns over before the second read gives 1001. The less-than test is false, the equality test is false, and the method prints "reunion". The first reading matched exactly, yet the match is lost. With one reading of 1000 the method prints the sentence that begins with "overexcited arouse layout", which is the right answer for that instant.

The second case is rarer and plainly wrong. Wall-clock time can be set back. With globalMarker at 1000, a first read of 1000 and a second read of 998, the present tests again fall through to "reunion", the sentence for a clock that has passed the reference, although the latest reading is two milliseconds before it. With one reading, 998 selects the sentence for an earlier clock and 1000 selects the one for an equal clock. No single value can select a sentence that contradicts it.

The smallest repair would be to put one reading in a local variable in each method and leave the if chains alone. That cures the mixing, but it keeps nine copies of the same decision, and one of them is already written differently: compareDatesAndThrow nests the equality test inside a greater-or-equal test and puts the earlier case last. Since every copy has to change anyway, I prefer to state the rule once and let each method supply only its reference and its three sentences.

I therefore add lineForClock, a static method that takes the reading, the reference and the three candidate lines, and returns the line that fits. It does not print and does not read the clock. The calling method passes System.currentTimeMillis() and hands the result to System.out.println. Keeping the reading as a parameter is the important part: if the method read the clock itself, the equal case could only be tested by luck.

I considered returning a sign from Long.compare and switching on it at each place. That also uses one reading, but every caller would keep its own three-way branch, so most of the repetition would stay. An enum for the three outcomes has the same drawback and adds a type that nothing else needs. Returning the chosen string fits what these methods do with the answer, which is to print it and move on.

The parameter order deserves care, because three adjacent strings are easy to swap and the compiler will not object. I use earlier, same, later, which follows the order of most of the existing chains. In compareDatesAndThrow the sentences have to be rearranged: the outer else, beginning "resign microprocessor", is the earlier case, "inadequate perimeter" is the equal case, and "bald documentary" is the later one. With vagueCurrentTime at 1000, a steady reading of 999 gives the "resign microprocessor" sentence both before and after, and a steady 1001 gives "bald documentary" both times.

The comparison itself stays direct. I use less-than and equality on the two longs and do not subtract one from the other, because a difference can overflow when the helper returns an extreme value. A reference of Long.MIN_VALUE should classify any larger reading as later, and a direct comparison does that without special treatment. The helpers probably return ordinary clock times, but lineForClock has no reason to depend on that.

For a clock that does not move across the two old reads, nothing changes. Take pickTime at 1000 in throwAfterRandomPick: steady readings of 999, 1000 and 1001 give the "decimal exclusive", "accountable qualitative" and "glider colonist" sentences today and will give the same ones afterwards. The difference appears only when the clock moves between the reads, and that is precisely the difference I want. Each method still prints exactly one of its three lines.

The surrounding sequence also has to hold. The reading is taken after the helper has returned the reference, as the first test does now, so the helper's own output still comes first. In throwAfterRandomPick and printListAndThrow the line is still printed before the wrapped "Failed" exception is thrown, and in shuffleTimeAndThrow it still comes ahead of the debug entry under "startle". The sentences are constants, so passing all three as arguments has no side effect.

Some comments become false and have to move with the code. The one in printRandomChoiceWithDate says that each test reads the clock again, the one in throwAfterRandomPick speaks of three branches and fresh reads, and those in computeHashDateAndPrint and printCalculationTimeCheck refer to branches below. In compareDatesAndThrow the comment says that equality is judged on the second read only. The summary at the top of the file also lists what value-returning methods return, and lineForClock returns one of its own arguments, so I narrow that sentence to public methods and mention where the single reading is used.

I keep lineForClock package-private. It exists for the methods in this class and for a test in the same package, and making it public would offer outside code something it has no need for. No public signature changes, so whatever calls these methods probably needs no attention. Methods that take their own clock reading as the reference are a separate question, because there the reference is not something a helper reports, and I leave them out of this work.

A test should pin lineForClock with fixed numbers: against a reference of 1000, the readings 999, 1000 and 1001 must return the first, second and third line respectively. One more case with Long.MIN_VALUE as the reference and a positive reading should return the third line, which guards against someone replacing the comparison with a subtraction later. The sentence order in compareDatesAndThrow is worth a careful look in review, since it is the only place where the old order differs from the parameter order.

@@ -4,8 +4,9 @@
  * calls, and small integer sums printed through a helper. The class has no fields, so the methods
  * share no state beyond System.out and the log, and they can be called in any order. Several
  * methods always end by throwing a RuntimeException that wraps a checked Exception whose message
- * is "Failed", so callers must be ready for it. Methods that return a value return a constant
- * string, a fresh Date, or whatever a helper returns.
+ * is "Failed", so callers must be ready for it. Public methods that return a value return a
+ * constant string, a fresh Date, or whatever a helper returns. Where a printed line depends on a
+ * time reported by a helper, lineForClock chooses it from a single clock reading.
  */
 package com.bradelin.gobrowser.mbbbin13;
 
@@ -27,6 +28,22 @@
  * implicit no-argument constructor, yet none of them reads per-object data.
  */
 public class FillerDemo {
+
+    /**
+     * Chooses the line that fits how one clock reading stands to a reference time: earlier when
+     * now is before reference, same when they are equal, later otherwise. The reading is passed in,
+     * so the whole choice rests on one instant and can be checked with fixed values.
+     */
+    static String lineForClock(long now, long reference, String earlier, String same, String later) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
 
     /**
      * Writes one debug log entry under the tag "symposium" and then prints one line; the array is
@@ -75,15 +92,12 @@
         // The cast fails with ClassCastException if the helper hands back something other than a
         // String; the long it returns becomes the reference point for the comparison below.
         long globalMarker = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(fillerItems, new Random()), headerStream);
-        // Each test reads the clock again, so the branch chosen depends on when each read happens
-        // relative to the helper's returned value.
-        if (System.currentTimeMillis() < globalMarker) {
-            System.out.println("instinctively proficiency intellect plastic slap ideologically grim headquarters episode main pneumatic cutter");
-        } else if (System.currentTimeMillis() == globalMarker) {
-            System.out.println("overexcited arouse layout courteous proficient situated valuable capture malice reptile subscription graze penalty certification");
-        } else {
-            System.out.println("reunion");
-        }
+        // The clock is read once, after the helper has returned, and that one reading decides
+        // which of the three lines is printed.
+        System.out.println(lineForClock(System.currentTimeMillis(), globalMarker,
+                "instinctively proficiency intellect plastic slap ideologically grim headquarters episode main pneumatic cutter",
+                "overexcited arouse layout courteous proficient situated valuable capture malice reptile subscription graze penalty certification",
+                "reunion"));
         // The Calendar used for the date text comes from this helper, not from
         // Calendar.getInstance, so its starting fields are whatever the helper sets.
         Calendar calendarFiller = MiscUtils.printAndCalendar(System.out, "tackle provoke", "proceeding", "bitterness kindle");
@@ -135,16 +149,13 @@
         // As in the static variant above, addAndRandom gets the list before shuffle is called.
         ListHelper.shuffle(dodgyList, ListHelper.addAndRandom("chew", dodgyList));
         PrintStream consoleStream = System.out;
-        // pickTime is only the long this helper returns; the three branches below compare it with
-        // fresh clock reads.
+        // pickTime is only the long this helper returns; the line printed next depends on how one
+        // later clock reading compares with it.
         long pickTime = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(dodgyList, new Random()), consoleStream);
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("decimal exclusive disproportionately rapidity guard consumption demonstration subsequently apparent");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("accountable qualitative bourgeois claim vocabulary guard notify eliminate");
-        } else {
-            System.out.println("glider colonist house deliver retailer hurt intuitive reckless undecided");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), pickTime,
+                "decimal exclusive disproportionately rapidity guard consumption demonstration subsequently apparent",
+                "accountable qualitative bourgeois claim vocabulary guard notify eliminate",
+                "glider colonist house deliver retailer hurt intuitive reckless undecided"));
         // The checked Exception is caught at once and rethrown wrapped, so the method never
         // returns normally; callers see an unchecked RuntimeException whose getCause() carries the
         // message "Failed", after every line above has already been printed.
@@ -244,16 +255,13 @@
         // Calendar.getInstance starts at the current time in the default time zone and locale
         // before the helpers change its fields.
         Calendar calFrag = Calendar.getInstance();
-        // delayVal is the long that logAndTime returns after receiving the formatted date; the
-        // branches compare it with later clock reads.
+        // delayVal is the long that logAndTime returns after receiving the formatted date; one
+        // later clock reading is compared with it.
         long delayVal = MiscUtils.logAndTime("bureaucracy", ListHelper.setFieldAndFormatter(calFrag, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndRandom(Calendar.MONTH, MiscUtils.setYearAndRandom(26, 1970, 1, 12, calFrag), 28, 1, calFrag), "yyyy-MM-dd").format(calFrag.getTime()), "prescription");
-        if (System.currentTimeMillis() < delayVal) {
-            System.out.println("uninformed henceforth stitch stray peer spice dim");
-        } else if (System.currentTimeMillis() == delayVal) {
-            System.out.println("merit prophet bandit");
-        } else {
-            System.out.println("crab");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), delayVal,
+                "uninformed henceforth stitch stray peer spice dim",
+                "merit prophet bandit",
+                "crab"));
         int r1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(153);
         int r2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(98);
         // A zero r2 makes r1 / r2 throw ArithmeticException, so the method would end there without
@@ -367,16 +375,13 @@
         // Declarators are evaluated left to right, so printAndRandom runs, along with any output
         // it produces, before a_2.d(57) is called.
         int px = ListHelper.printAndRandom(72, System.out, "texture ordinarily redundant hail predominant"), py = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(57);
-        // The long that comes back is the reference point for the branches below;
+        // The long that comes back is the reference point for the choice of line below;
         // printCalculationAndTime is given the already computed int.
         long vagueCurrentTime = MiscUtils.printCalculationAndTime(px * py - px / py, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < vagueCurrentTime) {
-            System.out.println("mortality coffin");
-        } else if (System.currentTimeMillis() == vagueCurrentTime) {
-            System.out.println("offspring cheat tension interaction exert notion oxide inject clarity fro substantial detect distinct crab");
-        } else {
-            System.out.println("predominantly bandit costume perpetual hinge injustice weave reservation muscular enviable regime mixer unlock hospitality web");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), vagueCurrentTime,
+                "mortality coffin",
+                "offspring cheat tension interaction exert notion oxide inject clarity fro substantial detect distinct crab",
+                "predominantly bandit costume perpetual hinge injustice weave reservation muscular enviable regime mixer unlock hospitality web"));
     }
 
     /**
@@ -404,13 +409,10 @@
         ListHelper.shuffle(simpleBox, ListHelper.addAndRandom("deficient", simpleBox));
         PrintStream printStreamSpot = System.out;
         long pickTime = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(simpleBox, new Random()), printStreamSpot);
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("amplitude malicious anybody uncertain untreated severity appendix seaport resist intimate workload simultaneously religion");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("regardless number fright ambiguous royalty biography cautious odds diagnose bound prototype fragile");
-        } else {
-            System.out.println("weave fabricate kilowatt barometer consultancy fabricate alphabetical owl infinite indicative");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), pickTime,
+                "amplitude malicious anybody uncertain untreated severity appendix seaport resist intimate workload simultaneously religion",
+                "regardless number fright ambiguous royalty biography cautious odds diagnose bound prototype fragile",
+                "weave fabricate kilowatt barometer consultancy fabricate alphabetical owl infinite indicative"));
         // Logged on every call, before the throw below.
         Log.d("startle", "instant stubborn cater incentive novel");
         for (int i = 0; i < 70; i++) {
@@ -448,13 +450,10 @@
         ListHelper.shuffle(simpleBox, ListHelper.addAndRandom("humanistic", simpleBox));
         PrintStream printStreamSpot = System.out;
         long delayVal = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(simpleBox, new Random()), printStreamSpot);
-        if (System.currentTimeMillis() < delayVal) {
-            System.out.println("bachelor discount bore waggon crisis bid fill tower texture hearty presentation further freight");
-        } else if (System.currentTimeMillis() == delayVal) {
-            System.out.println("soy branch simple dolphin gratitude turbulent epidemic herald");
-        } else {
-            System.out.println("fossil overturn hindrance cigar intense");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), delayVal,
+                "bachelor discount bore waggon crisis bid fill tower texture hearty presentation further freight",
+                "soy branch simple dolphin gratitude turbulent epidemic herald",
+                "fossil overturn hindrance cigar intense"));
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -478,13 +477,10 @@
         ListHelper.shuffle(simpleBox, new Random());
         PrintStream printStreamSpot = System.out;
         long r = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(simpleBox, new Random()), printStreamSpot);
-        if (System.currentTimeMillis() < r) {
-            System.out.println("sweetness clash dove replacement harmonious");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("pessimistic bloom thesis widen maintenance prestige induce discount");
-        } else {
-            System.out.println("mint persist alongside achieve beam answer intervene");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), r,
+                "sweetness clash dove replacement harmonious",
+                "pessimistic bloom thesis widen maintenance prestige induce discount",
+                "mint persist alongside achieve beam answer intervene"));
     }
 
     /**
@@ -541,13 +537,10 @@
         Calendar calFrag = MiscUtils.appendPrintAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(simpleBox, new Random()), printStreamSpot);
         // r is the long that logAndTime returns after it receives the formatted date from calFrag.
         long r = MiscUtils.logAndTime("bacterium", ListHelper.setFieldAndFormatter(calFrag, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndRandom(Calendar.MONTH, MiscUtils.setYearAndRandom(11, 1970, 1, 12, calFrag), 28, 1, calFrag), "yyyy-MM-dd").format(calFrag.getTime()), "forecast");
-        if (System.currentTimeMillis() < r) {
-            System.out.println("puzzling adventurer symmetrical petition intellect");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("outlaw host target assert manuscript principally rebellion admiration pickle alternative emphasize");
-        } else {
-            System.out.println("watery incorporate pragmatic clash knight hypothesis offspring achieve neglect drummer generous");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), r,
+                "puzzling adventurer symmetrical petition intellect",
+                "outlaw host target assert manuscript principally rebellion admiration pickle alternative emphasize",
+                "watery incorporate pragmatic clash knight hypothesis offspring achieve neglect drummer generous"));
         // Holds the instant of this line, not calFrag's modified fields, so the returned date does
         // not carry the formatted value logged above.
         return new Date();
@@ -561,17 +554,11 @@
         // logAndRandom runs before a_2.d(95) because declarators are evaluated left to right.
         int px = MiscUtils.logAndRandom(100, "stiffness", "indifferent cancel pause"), py = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(95);
         long vagueCurrentTime = MiscUtils.printCalculationAndTime(px * py - px / py, System.out, "Useless calculation: ");
-        // As in shuffleCalendarPrint, the two tests read the clock separately, so equality is
-        // judged on the second read only.
-        if (System.currentTimeMillis() >= vagueCurrentTime) {
-            if (System.currentTimeMillis() == vagueCurrentTime) {
-                System.out.println("inadequate perimeter integral blunder decree overcharge jelly provoke amplitude torque dynamo spot contaminate assassinate");
-            } else {
-                System.out.println("bald documentary shatter tangle scratch");
-            }
-        } else {
-            System.out.println("resign microprocessor dispatch partition critical negligible notoriously adopt");
-        }
+        // One clock reading, taken after the helper has returned, settles all three cases.
+        System.out.println(lineForClock(System.currentTimeMillis(), vagueCurrentTime,
+                "resign microprocessor dispatch partition critical negligible notoriously adopt",
+                "inadequate perimeter integral blunder decree overcharge jelly provoke amplitude torque dynamo spot contaminate assassinate",
+                "bald documentary shatter tangle scratch"));
         ArrayList<String> simpleBox = androidx.constraintlayout.core.a_2.o("muse", "jerk", "otherwise", "splash", "eradicate");
         // addThreeAndRandom gets the list and three extra words before shuffle is called.
         ListHelper.shuffle(simpleBox, MiscUtils.addThreeAndRandom(simpleBox, "conclusive", "flexible", "sexism"));
